The top-up screen crashes when the suggested amounts list holds fewer than three entries. Binding reads entries 0, 1 and 2 without checking the size, so an empty list or a list of two amounts throws IndexOutOfBoundsException in the middle of a bind. When no list is set, the three suggestion views still show whatever formatting a null amount gives. The screen should accept any list. A slot should show only when it has a real amount, and the suggestion row should disappear when there is nothing to suggest. A longer list still shows only its first three amounts.

The suggestion group in executeBindings runs whenever dirtyFlags hits mask 0x22. That means on the full invalidate bit 0x20 and on bit 0x2, which setSuggestedAmounts sets. Inside the group, a non-null list is read with get(1), get(0) and get(2) in that order, with no size check. Each raw value then goes through UiUtils.formatMoneyInput, and the results go to tvSuggestion1 to tvSuggestion3. The comment above the block states the contract outright: a non-null list must hold at least three entries, or get throws.

That contract is fragile. Suggested amounts probably come from a server or a configuration that can hold two entries, one, or none. With two entries the first two get calls succeed and get(2) throws. With an empty list get(1) throws at once. The exception comes out of executeBindings, which runs during a frame, so the screen fails instead of showing fewer suggestions. The caller has no good way to avoid this. Padding the list with fake amounts would put buttons for amounts nobody chose on the screen.

The null case is weak too. A null list leaves all three raw values null, and formatMoneyInput is still called with null for each slot. Whatever that returns becomes the text of three visible, clickable suggestion views. Each of them sends onSuggestionClick to the handler with a view that carries no real amount. On the first bind, before any list is set, this is exactly what the screen shows.

What I want is a suggestion group that derives everything from the list as it stands. A slot with an amount shows it, formatted as today. A slot without an amount is gone. The enclosing row, the suggestLayout field that the base class receives from slot 10, is gone when no slot has an amount. The rule that only the first three entries count stays, since there are only three views.

A small private static helper, suggestionAt, gives the raw amount for a slot index. It returns null when the list is null, when the index is at or past the size, or when the entry is null or blank after trimming. Blank entries count as missing because a slot that shows an empty or whitespace amount is no better than one that shows nothing. The group then asks the helper for indexes 0, 1 and 2 and gets a show flag for each from a null check. It formats only the amounts that exist, so formatMoneyInput is no longer called with null. An overall flag is true when any of the three slots shows.

I considered bounding the three get calls with size checks inside the existing block. That fixes the crash but repeats the same condition three times. It also does nothing about visibility, which is the other half of the problem: a short list would leave stale or empty views on screen. The helper keeps the per-slot rule in one place, and the visibility flags come from its result.

For visibility I use ViewBindings.setGoneUnless, which the mode group already uses for tvTopupBalance, so this screen hides views the same way everywhere. It is called for each suggestion view and for suggestLayout. suggestLayout is a LinearLayout rather than a TextView, so setGoneUnless probably has to take a plain View. That still has to be checked, but the name and its present use suggest it. The visibility calls go into the apply block guarded by the same 0x22 mask as the texts. Texts and visibility therefore always change together, and every pass sets all four views. A list that shrinks from three amounts to one hides the second and third slots instead of leaving old text in them.

The flags need no new dirty bit. The list already owns bit 0x2, and the full invalidate bit 0x20 is already in mask 0x22. The first bind after construction therefore runs the group with a null list. Under the new lines that hides the whole row until setSuggestedAmounts supplies something, and the setter's 0x2 bit then brings the row back. setTopupHandler, setIsTopup and setViewModel do not touch these bits, so switching mode or view model leaves the suggestion visibility as it is. That is correct, because it depends only on the list.

Here is an example. With suggestedAmounts set to a list of "50000" and "100000", the present lines read index 1 and index 0 and then throw IndexOutOfBoundsException at get(2). Nothing below that point in executeBindings runs for that pass. Under the new lines, slots one and two show the formatted 50000 and 100000, slot three is gone, and the row is shown because at least one slot has an amount.

A second example is an empty list. Today get(1) throws before any text is set. Under the new lines all three raw values come back null, all three show flags and the row flag are false, the texts are set to null, and suggestLayout is gone. With a null list the texts change from formatMoneyInput(null) to null. That difference is not visible, because the views are hidden. A list of five amounts behaves as a list of its first three, as before.

The click path needs no change. Listeners are attached only on the full invalidate and route ids 2 to 4 to onSuggestionClick. A view that is gone takes no taps, so an empty slot can no longer send a suggestion click. A visible slot still sends its view exactly as today.

Some comments become false and need mending. The class header says the amounts fill the three suggestion views, and it should say up to three, with unused ones hidden. The comment above the compute block describes the at-least-three requirement and the null-formatting behaviour, and both are gone. The comment on setSuggestedAmounts should say that bit 0x2 now also drives visibility. The comment on sViewsWithIds says slots 9 to 14 are found by id alone. That is still true, but slot 10 is now changed from executeBindings through its field, so it deserves a note.

Tests should pin down the sizes around the old failure point. An empty list, lists of one, two and three amounts, and a list longer than three must all bind without throwing. For each case the visible slots and their texts must match the list, and the row must be gone only when no slot has an amount. A null entry in the middle of a list, or a blank entry, should hide only that slot. A test should also bind three amounts and then one, and check that slots two and three end up gone. Finally, the row should be hidden after construction until a list is set.

@@ -1,7 +1,8 @@
 /*
  * Binds the top-up and withdraw screen. The mode flag picks the button, hint and info texts and
- * decides whether the use-balance view shows, the suggested amounts fill the three suggestion
- * views, and the view model's wallet LiveData supplies the linked phone. The setters and the
+ * decides whether the use-balance view shows, the suggested amounts fill up to three suggestion
+ * views and hide the unused ones, and the view model's wallet LiveData supplies the linked phone.
+ * The setters and the
  * LiveData observer each set one bit in mDirtyFlags and request a rebind. executeBindings takes a
  * snapshot of the bits and reruns only the groups whose mask they hit. Five IndexClickListener
  * instances, attached once on a full invalidate, send their source ids to onItemClick, which calls
@@ -47,7 +48,8 @@
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
         // Slots 9 to 14 are views found by id alone. Slots 0 to 8 are the root and the views with
-        // binding expressions, whose tags the constructor clears.
+        // binding expressions, whose tags the constructor clears. suggestLayout (slot 10) has no
+        // expression of its own; executeBindings sets its visibility through the base-class field.
         sViewsWithIds.put(R.id.layoutBottomTopup, 9);
         sViewsWithIds.put(R.id.suggestLayout, 10);
         sViewsWithIds.put(R.id.availableBalanceTv, 11);
@@ -168,7 +170,8 @@
     public void setSuggestedAmounts(@Nullable List<String> suggestedAmounts) {
         this.suggestedAmounts = suggestedAmounts;
         synchronized(this) {
-            // Bit 0x2 triggers only the suggestion group, which is tested with mask 0x22.
+            // Bit 0x2 triggers only the suggestion group, which is tested with mask 0x22. That group
+            // sets both the texts and the visibility of the three slots and of suggestLayout.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.suggestedAmounts);
@@ -242,27 +245,36 @@
         String suggest1 = null;
         String suggest2 = null;
         String suggest3 = null;
+        boolean showSuggest1 = false;
+        boolean showSuggest2 = false;
+        boolean showSuggest3 = false;
+        boolean showSuggestions = false;
         String buttonText = null;
         String infoText = null;
         String hintInputText = null;
         boolean showTopupBalance = false;
         String elWalletPhone = null;
 
-        // A non-null list must hold at least three entries, or get throws
-        // IndexOutOfBoundsException. A null list leaves all three raw values null before
-        // formatting.
+        // The list may hold any number of entries; only the first three are used. A slot whose
+        // entry is missing, null or blank is hidden and gets no text, and the whole suggestion
+        // row is hidden when no slot has an amount. A null list therefore hides the row.
         if ((dirtyFlags & 0x22L) != 0) {
-            String rawSuggest1 = null;
-            String rawSuggest2 = null;
-            String rawSuggest3 = null;
-            if (suggestedAmounts != null) {
-                rawSuggest2 = suggestedAmounts.get(1);
-                rawSuggest1 = suggestedAmounts.get(0);
-                rawSuggest3 = suggestedAmounts.get(2);
-            }
-            suggest2 = UiUtils.formatMoneyInput(rawSuggest2);
-            suggest1 = UiUtils.formatMoneyInput(rawSuggest1);
-            suggest3 = UiUtils.formatMoneyInput(rawSuggest3);
+            String rawSuggest1 = suggestionAt(suggestedAmounts, 0);
+            String rawSuggest2 = suggestionAt(suggestedAmounts, 1);
+            String rawSuggest3 = suggestionAt(suggestedAmounts, 2);
+            showSuggest1 = rawSuggest1 != null;
+            showSuggest2 = rawSuggest2 != null;
+            showSuggest3 = rawSuggest3 != null;
+            showSuggestions = showSuggest1 || showSuggest2 || showSuggest3;
+            if (showSuggest1) {
+                suggest1 = UiUtils.formatMoneyInput(rawSuggest1);
+            }
+            if (showSuggest2) {
+                suggest2 = UiUtils.formatMoneyInput(rawSuggest2);
+            }
+            if (showSuggest3) {
+                suggest3 = UiUtils.formatMoneyInput(rawSuggest3);
+            }
         }
         if ((dirtyFlags & 0x28L) != 0) {
             // safeUnbox maps null to false, so an unset flag shows the withdraw strings. Example:
@@ -334,7 +346,28 @@
             TextViewBindingAdapter.setText(this.tvSuggestion1, suggest1);
             TextViewBindingAdapter.setText(this.tvSuggestion2, suggest2);
             TextViewBindingAdapter.setText(this.tvSuggestion3, suggest3);
-        }
+            // Every pass sets all four views, so a list that shrinks hides the slots it no longer
+            // fills.
+            ViewBindings.setGoneUnless(this.tvSuggestion1, showSuggest1);
+            ViewBindings.setGoneUnless(this.tvSuggestion2, showSuggest2);
+            ViewBindings.setGoneUnless(this.tvSuggestion3, showSuggest3);
+            ViewBindings.setGoneUnless(this.suggestLayout, showSuggestions);
+        }
+    }
+    /**
+     * Returns the raw amount for a suggestion slot, or null when the list is null, shorter than
+     * index + 1, or holds a null or blank entry at that index. A null result hides the slot.
+     */
+    @Nullable
+    private static String suggestionAt(@Nullable List<String> suggestedAmounts, int index) {
+        if (suggestedAmounts == null || index >= suggestedAmounts.size()) {
+            return null;
+        }
+        String rawSuggest = suggestedAmounts.get(index);
+        if (rawSuggest == null || rawSuggest.trim().isEmpty()) {
+            return null;
+        }
+        return rawSuggest;
     }
     @Override
     public final void onItemClick(int sourceId , View callbackArg_0) {
